Each reintegration task covers a single date. To reintegrate a week of sales for one store and PDV, someone has to queue seven tasks and collect seven results. Let the caller give an optional last day in a public `dataFinal` field, so that one task runs every day of the period in order. Results should be grouped by day, and progress, description and the clash check should reflect the whole period. A reversed period is an error, and the run stops when a day leaves no usable return file. Tasks with only `data` must behave exactly as now.

The class is built around one `data` field. The command line passed to the executable carries the store, the PDV and one date formatted as dd/MM/yyyy, and `run` launches it once. Anyone who needs a stretch of days has to split it into separate tasks, each with its own result list to open. The limit lies in this class and probably not in the executable, which simply takes whatever date it is handed.

I considered sending both dates to the executable in a single command. That would change the argument format between two programs, and I have no sign that the other side understands a range. Launching the existing command once per day needs nothing new from it. The cost is one process start per day, which seems acceptable for a task that runs in the background.

The new input is a public `dataFinal` beside `data`, null by default, because that is how callers already fill in this class. The known caller sets `loja`, `pdv` and `data` and expects "Integração realizada com Sucesso." as its result. It never touches the new field, so it must stay on the single-day path and get exactly that text. I also treat a `dataFinal` on the same day as `data` as no period at all, so a form that always fills both dates gets the familiar output.

The present body of `run` already does the work of one day: it sets the stage text, launches, waits, reads the return file and reports success or errors. I keep that body as `integrarDia`, which takes the day as a parameter, and give `run` the choice between one call and a loop. The copy of `erro` into the container stays in `run`, after either path, so it still happens once, with indexes from zero. `erro.inicializar()` also stays in `run`, because clearing the messages for each day would lose the earlier ones.

The awkward part is the return file. Its name depends only on the task number, so every day of a period shares the same path. If the file from the 5th were still there when the 6th ran and the executable wrote nothing, the 6th would take the answer of the 5th as its own. `lerErros` is probably meant to delete the file after reading it, but a delete can fail without anyone noticing. I therefore check the path again after reading and do not start another day while the file remains.

The opposite case matters as well. When the launch or the wait throws, the present code only prints the stack trace and goes on to `lerErros`, which reports "Erro na Execução. Não Existe arquivo de retorno." if there is no file. For one day that is good enough. Over thirty days, a missing executable would produce the same complaint thirty times, and an interrupted wait could leave one process running while the next starts under the same task number. So a day that leaves no return file also ends the period, and a final message names the first day that did not run.

I do not stop when the file contains error lines. In that case the executable ran and answered, and a problem in the sales of one day says little about the next. Stopping there would force the user to queue the remainder by hand, which is the chore this is meant to remove. If the stop condition arises on the last day there is nothing left to skip, so no interruption message is added.

For the results, I put a heading such as "Dia 05/03/2024:" ahead of each day and let the existing messages follow. I thought about prefixing every error with its date, but that means passing the prefix through `lerErros` and the catch block and altering the text of each message. A heading leaves the messages alone, and because the container receives them in order, each one plainly belongs to the heading above it. The stage text also names the day during a period, so progress can be followed.

Take store 151, PDV 2, `data` on 5 March 2024, with empty return files. Today the run gives one result, the success message, and the new code gives the same one. With `dataFinal` on 7 March and a single line "X" returned for the 6th, the results become "Dia 05/03/2024:", the success message, "Dia 06/03/2024:", "X", "Dia 07/03/2024:" and the success message. At present that period cannot be expressed, and three tasks would be needed.

Stepping through the days needs care with the time of day. If `data` holds 10:00 and `dataFinal` holds 00:00, a plain comparison would drop the last day. Truncating both to midnight fixes that but brings a subtler fault: in zones where the clock change skips midnight, the calendar lands on 01:00, stays there on later steps and ends up past the midnight limit on the final day. I normalise to midday instead, which clock changes leave alone, and add one calendar day at a time.

A period whose last day comes before its first would make the loop run zero times and leave the task with no result at all, which says nothing to the user. I report it as an invalid period before launching anything. Swapping the two dates silently is the other choice, but reintegrating sales is not something to do on a guess about what was meant.

The clash check has to follow. `isExists` compares `this.data.equals(processo.data)`, so a period from the 5th to the 7th would not be seen to collide with a task for the 6th of the same store and PDV. The test becomes whether the two spans share a day, with both ends inclusive: 5 to 7 against 6 clashes, and 5 to 7 against 8 does not. When neither task is a period I keep the exact `equals`, since comparing by calendar day there would refuse pairs that differ only in their time and are accepted today.

`getDescricao` and the clash message both print the date as dd/MM/yy. They now share one helper that gives "05/03/24" for a single day and "05/03/24 a 07/03/24" for a period, so two queued tasks can be told apart by their description. The comments that speak of an exact match and of messages falling through to the container need rewording as well, because `integrarDia` now returns and `run` does the copying.

Tests should first pin the single-day case: the same description, the same lone success message, and the same outcome when `dataFinal` equals `data`. For periods I would check the order of headings and messages, a last day kept when its time is earlier than that of the first, a reversed period giving one error and no launch, and a missing return file ending the run with the next day named. The overlap check deserves cases at both edges. I still have to confirm that whatever displays the results copes with a longer list, since a month gives at least two entries per day.

@@ -3,6 +3,8 @@
  * reintegrarpdv command and waiting for it to exit. It then reads the return file that the
  * executable leaves for the task number under the central path. Each line in that file is an
  * error, and an empty file produces a success message. All messages end up as container results.
+ * When dataFinal gives a period, the executable runs once for each day, one after the other, and
+ * the messages are grouped by day.
  * isExists refuses a new run that overlaps a running one.
  */
 package br.com.brivavel.visualstore.processo.pdv;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReintegrarPdv implements IProcesso{
@@ -29,6 +32,8 @@
 	 */
 	public int loja=0;
 	public Date data=null;
+	/** Last day of the period, inclusive. When null or on the same day as data, only data runs. */
+	public Date dataFinal=null;
 	public int pdv=0;
 	public String mensagemretorno = "";
 
@@ -50,7 +55,7 @@
 	private int lerErros(int processo) {
 		int retorno =0;
 		
-		File file = new File(pathCentral + "vmix/temp/visualstore_" + Funcoes.format(processo,"0000000000"));
+		File file = getArquivoRetorno(processo);
 		if (file.exists() == false) { 
 			erro.gerarErro("Erro na Execução. Não Existe arquivo de retorno."); 
 			return 1; 
@@ -68,12 +73,39 @@
 		return retorno;
 	}
 
-	@Override
-	public void run(Tarefa container) {
-
-		erro.inicializar();
+	private File getArquivoRetorno(int processo) {
+		return new File(pathCentral + "vmix/temp/visualstore_" + Funcoes.format(processo,"0000000000"));
+	}
+
+	/**
+	 * Midday of the given day, used to compare and count days. A clock change can skip midnight.
+	 */
+	private Date meioDia(Date dia) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dia);
+		cal.set(Calendar.HOUR_OF_DAY, 12);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+
+	private boolean isPeriodo() {
+		return dataFinal != null && meioDia(dataFinal).equals(meioDia(data)) == false;
+	}
+
+	/**
+	 * Integrates one day and collects its messages. Returns false when another day must not
+	 * follow: there was no return file, or it is still there and would be read as the next answer.
+	 */
+	private boolean integrarDia(Tarefa container, Date dia) {
 		try{
-			container.setEtapa("Integrando Vendas...");
+			if (isPeriodo()) {
+				container.setEtapa("Integrando Vendas de " + UtilDate.format(dia,"dd/MM/yyyy") + "...");
+			}
+			else {
+				container.setEtapa("Integrando Vendas...");
+			}
                         int Usuario = 0;
                         
                         // Arguments in order are task number, user (fixed at 0), the literal 1,
@@ -84,7 +116,7 @@
                         String.valueOf(1) + "|" +
                         String.valueOf(loja)+ "|" +                        
                         String.valueOf(pdv)+ "|" +                        
-                        UtilDate.format(data,"dd/MM/yyyy")+ "|" );
+                        UtilDate.format(dia,"dd/MM/yyyy")+ "|" );
                         
                         pBuilder.redirectErrorStream(true);
                         
@@ -99,17 +131,55 @@
                                 p.waitFor();
                         } catch (Exception ex) { ex.printStackTrace(); }			
 			
+			File arquivo = getArquivoRetorno(container.getNumero());
+			boolean respondeu = arquivo.exists();
 			// Success is reported only when the return file exists and is empty.
 			if (lerErros(container.getNumero()) == 0) {
 				erro.gerarErro("Integração realizada com Sucesso.");
 			}
+			return respondeu && arquivo.exists() == false;
 		}
 		catch (Exception e) {
 			erro.gerarErro("Erro na Intergracao");
 			erro.gerarErro("   ." + e.getMessage());
                         e.printStackTrace();
-			// Falling through copies the errors to the container, so this message reaches the
-			// task result.
+			// run copies the errors to the container, so this message reaches the task result.
+			return false;
+		}
+	}
+
+	/**
+	 * Integrates each day from data to dataFinal, with a heading before the messages of each day.
+	 */
+	private void integrarPeriodo(Tarefa container) {
+		Date fim = meioDia(dataFinal);
+		Calendar dia = Calendar.getInstance();
+		dia.setTime(meioDia(data));
+		if (dia.getTime().after(fim)) {
+			erro.gerarErro("Período inválido. A data final é anterior à data inicial.");
+			return;
+		}
+		boolean continuar = true;
+		while (continuar && dia.getTime().after(fim) == false) {
+			erro.gerarErro("Dia " + UtilDate.format(dia.getTime(),"dd/MM/yyyy") + ":");
+			continuar = integrarDia(container, dia.getTime());
+			dia.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		// dia is now the first day that did not run.
+		if (dia.getTime().after(fim) == false) {
+			erro.gerarErro("Período interrompido. Dias não integrados a partir de " + UtilDate.format(dia.getTime(),"dd/MM/yyyy") + ".");
+		}
+	}
+
+	@Override
+	public void run(Tarefa container) {
+
+		erro.inicializar();
+		if (isPeriodo()) {
+			integrarPeriodo(container);
+		}
+		else {
+			integrarDia(container, data);
 		}
 		// Every collected message, success or error, becomes container result e in order.
 		for (int e=0; e < erro.getQtdeErros(); e++) {
@@ -117,19 +187,38 @@
 		}
 	}
 
-	/**
-	 * Combines store and PDV, each formatted with the pattern #000, and the date as dd/MM/yy.
+	private String getDescricaoData(){
+		String retorno = UtilDate.format(data,"dd/MM/yy");
+		if (isPeriodo()) retorno += " a " + UtilDate.format(dataFinal,"dd/MM/yy");
+		return retorno;
+	}
+
+	/**
+	 * Combines store and PDV, each formatted with the pattern #000, and the date as dd/MM/yy, or
+	 * both ends of the period.
 	 */
 	public String getDescricao(){
 		return "Integração da Loja " + Funcoes.format(loja,"#000") 
-		+ " Data " + UtilDate.format(data,"dd/MM/yy")
+		+ " Data " + getDescricaoData()
 		+ " Pdv " + Funcoes.format(pdv,"#000")
 		;
 	}
 
 	/**
+	 * Two single dates must be equal. If either side is a period, one common day is enough.
+	 */
+	private boolean coincideData(ReintegrarPdv processo) {
+		if (isPeriodo() == false && processo.isPeriodo() == false) return this.data.equals(processo.data);
+
+		Date fim = isPeriodo() ? this.dataFinal : this.data;
+		Date fimProcesso = processo.isPeriodo() ? processo.dataFinal : processo.data;
+		return meioDia(this.data).after(meioDia(fimProcesso)) == false
+		&& meioDia(processo.data).after(meioDia(fim)) == false;
+	}
+
+	/**
 	 * Checks run in order: a store clash reported by the task, a running all-stores job, an
-	 * all-stores request, and then an exact match of store, PDV and date.
+	 * all-stores request, and then the same store and PDV with a date in common.
 	 */
 	@Override
 	public boolean isExists(Tarefa container, Tarefa tarefa) {
@@ -154,9 +243,9 @@
 			this.mensagemretorno = "Já existe processo em andamento para outras lojas.";
 			return true;			
 		}
-		// Runs on different PDVs or dates for the same store may proceed together.
-		if (this.loja == processo.loja && this.pdv == processo.pdv && this.data.equals(processo.data)){
-			this.mensagemretorno = "Já existe processo em andamento para a Loja:"+ Funcoes.format(this.loja,"#000") + " Data:"+ UtilDate.format(this.data,"dd/MM/yy") + " Pdv: " + Funcoes.format(this.pdv,"#000");
+		// Runs on different PDVs or on separate dates for the same store may proceed together.
+		if (this.loja == processo.loja && this.pdv == processo.pdv && coincideData(processo)){
+			this.mensagemretorno = "Já existe processo em andamento para a Loja:"+ Funcoes.format(this.loja,"#000") + " Data:"+ getDescricaoData() + " Pdv: " + Funcoes.format(this.pdv,"#000");
 			return true;						
 		}
 		return false;
